The three event reports that take a category, a label and an action (reportEvent, reportEventWithPage and reportEventWithTypes) each carry their own full copy of the code that builds and sends a statistics request. They differ only in which argument ends up in which request field. Any change to how an event is assembled has to be repeated three times, and a missed copy would skew the statistics without any error. Make these three share one implementation. Method signatures, the fields and values sent, the logging and the error handling must stay exactly as they are for every caller.

The need here is structural. reportEventWithPage and reportEventWithTypes each resolve the page name, hand a task to ThreadPoolHelper, build an HttpRequest, attach the Access-Token header when there is a token, set the URL from the server address and statisticsPath, fill the common params, put the event fields, apply the sceneSwitch override, log, apply headers and enqueue with a null callback. Read next to each other, the two bodies are the same text except for a few guarded puts in the middle.

The real difference between those two is small. reportEventWithPage puts value when it is not empty. reportEventWithTypes has no value and instead puts type and thirdCondition when they are not empty. Both send label under the action key and action under the label key. Everything else, including the source_from choice between getPopUpSource and the AD_HALF_SCREEN type string, is repeated word for word.

reportEvent is the third copy, with a different mapping. It always puts "1" under action, sends the caller's action as label, and puts the caller's label under scene when it is not empty. So it is the widest of the three in what it can send: its signature takes value, type and thirdCondition together, and it is the only one that derives a scene from an argument. That makes its body the natural one to keep.

The cost of leaving this alone is drift. If someone adds a field or adjusts the source_from rule in one body and forgets another, nothing fails. The callback is null, so no response is looked at, and the catch block only deals with a failed submission. The events would simply arrive with uneven content depending on which entry point a screen happens to use, and that is hard to spot from the client side.

My approach is to turn the reportEvent body into a private sendEvent whose string arguments are named after the params they fill: category, action, label, scene, value, type and thirdCondition. reportEvent, reportEventWithPage and reportEventWithTypes then each become one call that states the mapping. The odd swap of label and action, which today is buried in the middle of long lambdas, ends up in a single line per method where a reader can compare all three.

I cannot simply let the other two call reportEvent as it stands. It hard-codes "1" as the action and routes label to scene, so reportEventWithPage going through it would lose its action value and gain a scene it never sent. The two things that have to become inputs are exactly action and scene. Once they are, the remaining fields are already optional and a null switches each of them off.

Another route would be a helper that takes a callback to fill the param map, with each report passing its own lambda. That shares the request plumbing but leaves the source_from, page and optional field code repeated in every lambda, which is the part most likely to change. Building a finished map before the task is queued is worse: source_from calls getPopUpSource inside the task today, and moving that to the calling thread would change when the setting is read. Keeping the whole body inside the task avoids that question.

Take a call the platform list makes: reportEventWithPage with category "2", label "2", action "C2A2L12" and value "page=login". The present lines put category=2, action=2, label=C2A2L12 and value=page=login. With the new lines the call becomes sendEvent with action "2", label "C2A2L12", a null scene, the same value, and null type and thirdCondition. The null scene fails the isEmpty guard, so no scene key is written, and the resulting event fields are the same four plus source_from and page as before.

The platform login screen calls reportEvent with category "2", a null label, action "C2A1L0", a null value, and then a login source and an account name. Today that gives action=1, label=C2A1L0 and no scene, because the null label is skipped. In the new form "1" is passed as action, "C2A1L0" as label and null as scene, so the output matches. If the label were "x" instead, both forms would send scene=x.

Null handling deserves care because the keys are not treated alike. In reportEventWithTypes a null label is put under action as a null value, since that put has no guard. sendEvent keeps category, action and label unguarded for the same reason, and only scene, value, type and thirdCondition are dropped when empty. Adding a guard to action would look tidy but would change what an existing caller sends, so I leave it out and describe the rule in the method comment.

One detail does shift: in reportEventWithPage value is put before source_from, while in the kept body it probably follows it. The keys are distinct and the container is a HashMap, which promises no insertion order, so neither the content nor any guarantee about it changes. The sceneSwitch override has to stay after the scene put, because a switch flow must win over a scene taken from the label. I have to check the retained body for that order and for the same guards on page, type and thirdCondition.

Timing and failure behaviour should carry over too. The page name is resolved on the calling thread before the task is queued, so the task holds a string and not the activity, and that stays true because the lookup moves along with the body. The try and catch around the submission now live in one place, and a rejected task is still logged through MeltaZaLog.error and swallowed. The public methods only forward their arguments, so they add nothing that could throw.

The main risk in the new shape is argument order. The public methods take label before action, while sendEvent takes action before label, matching the keys. All of these are strings, so the compiler will not catch a swap. A short comment at the two swapped calls says which argument feeds which param. The class comment and the one on sceneSwitch also need a small update, since the scene is now written by sendEvent and reportEvent merely supplies it.

A test should pin the param map for each of the three entry points, using a different string for every argument so that a swap shows up. It should check that reportEvent sends action=1 and scene from label, that the other two send no scene while sceneSwitch is false, and that all three send scene=switch when it is true. One case per optional field with an empty string should confirm the key is absent, and one for each of HALF_SCREEN and AD_HALF_SCREEN should fix source_from.

@@ -3,7 +3,9 @@
  * calling thread. It then queues a task on ThreadPoolHelper that builds a request to the server
  * URL plus statisticsPath, fills ApiRequests' common params for the client id, adds the event
  * fields, logs them, applies headers and enqueues the request through the ApiRequests signer with
- * no callback. Two static fields affect every request: sceneSwitch forces scene to "switch", and
+ * no callback. reportEvent, reportEventWithPage and reportEventWithTypes only decide which argument
+ * fills which param and share sendEvent for the rest. Two static fields affect every request:
+ * sceneSwitch forces scene to "switch", and
  * lastCallTime, stamped by sendInitRequest, lets checkNeedCallStatistics limit the separate init
  * request to once per five minutes.
  */
@@ -61,7 +63,7 @@
 
     /**
      * When true, every report method overwrites scene with "switch" as its last step before
-     * logging, replacing any scene that reportEvent built from the label.
+     * logging, replacing any scene that reportEvent passed to sendEvent from its label.
      */
     public static boolean sceneSwitch = false;
 
@@ -100,6 +102,16 @@
      * TextUtils.isEmpty.
      */
     public static void reportEvent(Activity activity, @Nullable SceneType sceneType, String category, String label, String action, @Nullable String value, String type, String thirdCondition) {
+        sendEvent(activity, sceneType, category, "1", action, label, value, type, thirdCondition);
+    }
+
+    /**
+     * Shared pipeline of reportEvent, reportEventWithPage and reportEventWithTypes. Each string
+     * argument goes out under the param of its own name, so the public methods alone decide which
+     * of their arguments fills which param. Null or empty scene, value, type and thirdCondition
+     * are left out, while category, action and label are always put, even when null.
+     */
+    private static void sendEvent(Activity activity, @Nullable SceneType sceneType, String category, String action, String label, @Nullable String scene, @Nullable String value, @Nullable String type, @Nullable String thirdCondition) {
         // Resolved before the hand-off, so the queued task captures only the page string and never
         // the activity.
         final String pageName = getCurrentPageName(activity);
@@ -120,10 +132,10 @@
                 // overwritten by the event value.
                 HashMap<String, String> params = ApiRequests.buildCommonParams(MeltaZa.getClientId());
                 params.put("category", category);
-                params.put("action", "1");
-                params.put("label", action);
-                if (!TextUtils.isEmpty(label)) {
-                    params.put("scene", label);
+                params.put("action", action);
+                params.put("label", label);
+                if (!TextUtils.isEmpty(scene)) {
+                    params.put("scene", scene);
                 }
                 if (sceneType == SceneType.HALF_SCREEN) {
                     params.put("source_from", getPopUpSource());
@@ -209,42 +221,8 @@
      * as action and action as label, and scene is set only by sceneSwitch.
      */
     public static void reportEventWithPage(Activity activity, @Nullable SceneType sceneType, String category, String label, String action, @Nullable String value) {
-        final String pageName = getCurrentPageName(activity);
-        try {
-            ThreadPoolHelper.execute(() -> {
-                HttpRequest request = new HttpRequest();
-                String accessToken = MeltaZa.getAccessToken();
-                if (!TextUtils.isEmpty(accessToken)) {
-                    request.addHeader("Access-Token", accessToken);
-                }
-                request.setUrl(MeltaZa.getServerUrl() + statisticsPath);
-                HashMap<String, String> params = ApiRequests.buildCommonParams(MeltaZa.getClientId());
-                params.put("category", category);
-                params.put("action", label);
-                params.put("label", action);
-                if (!TextUtils.isEmpty(value)) {
-                    params.put("value", value);
-                }
-                if (sceneType == SceneType.HALF_SCREEN) {
-                    params.put("source_from", getPopUpSource());
-                } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-                    params.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-                }
-                if (!TextUtils.isEmpty(pageName)) {
-                    params.put("page", pageName);
-                }
-
-                if (sceneSwitch) {
-                    params.put("scene", "switch");
-                }
-
-                logParams(params);
-                ApiRequests.applyHeaders(request, false, accessToken, params, false);
-                ApiRequests.getSigner().enqueue(request, null);
-            });
-        } catch (Exception e) {
-            MeltaZaLog.error(e.toString(), e);
-        }
+        // label fills the action param and action fills the label param; no scene is passed.
+        sendEvent(activity, sceneType, category, label, action, null, value, null, null);
     }
 
     /**
@@ -252,45 +230,8 @@
      * neither a value nor a scene derived from the label.
      */
     public static void reportEventWithTypes(Activity activity, @Nullable SceneType sceneType, String category, String label, String action, String type, String thirdCondition) {
-        final String pageName = getCurrentPageName(activity);
-        try {
-            ThreadPoolHelper.execute(() -> {
-                HttpRequest request = new HttpRequest();
-                String accessToken = MeltaZa.getAccessToken();
-                if (!TextUtils.isEmpty(accessToken)) {
-                    request.addHeader("Access-Token", accessToken);
-                }
-                request.setUrl(MeltaZa.getServerUrl() + statisticsPath);
-                HashMap<String, String> params = ApiRequests.buildCommonParams(MeltaZa.getClientId());
-                params.put("category", category);
-                params.put("action", label);
-                params.put("label", action);
-                if (sceneType == SceneType.HALF_SCREEN) {
-                    params.put("source_from", getPopUpSource());
-                } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-                    params.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-                }
-                if (!TextUtils.isEmpty(pageName)) {
-                    params.put("page", pageName);
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    params.put("type", type);
-                }
-                if (!TextUtils.isEmpty(thirdCondition)) {
-                    params.put("thirdCondition", thirdCondition);
-                }
-
-                if (sceneSwitch) {
-                    params.put("scene", "switch");
-                }
-
-                logParams(params);
-                ApiRequests.applyHeaders(request, false, accessToken, params, false);
-                ApiRequests.getSigner().enqueue(request, null);
-            });
-        } catch (Exception e) {
-            MeltaZaLog.error(e.toString(), e);
-        }
+        // label fills the action param and action fills the label param; no scene or value is passed.
+        sendEvent(activity, sceneType, category, label, action, null, null, type, thirdCondition);
     }
 
     /**
